The amount line on each product row only ever shows how much is left to lend. Screens that list products have no way to also show the product's total size, so a user cannot tell whether "15.0万 remaining" is nearly sold out or barely touched. For type '2' the total is even parsed on every bind and then thrown away. I want the list to be able to show the total alongside the remaining amount, switched on by the screen that owns the adapter. It should stay off by default so existing lists look exactly as they do now.

Today `bindPosition` fills `minAmountView` in one of two ways. For type '2' it parses `getRemaindAmount()` as a double and divides it by 10000. It also parses `getAmount()` the same way into a local `amount`, which nothing ever reads. The text is then "剩余可出借金额" plus the remaining value plus "万". For every other type it uses `CommonUtils.formatAmountWan(product.getRemaindAmount())`. In neither path does the total reach the screen. The unused `amount` local is parsed on every type '2' bind but never displayed.

The change is a display option on the adapter. It is a boolean field that defaults to false, with a setter and a getter. When the option is on, both paths append "/总额" and the total, formatted the same way that path already formats the remaining amount. For type '2' that means `String.valueOf(amount)` plus "万", matching the remaining half exactly. For other types it means `CommonUtils.formatAmountWan(product.getAmount())`, the same helper called the same way. That helper probably includes its own unit, since its result is concatenated without one today. `getAmount()` returns a string, because it already goes into `Double.parseDouble`, so it fits `formatAmountWan` just as `getRemaindAmount()` does.

I considered a constructor parameter. The one known caller, `FinancingFragment`, builds the adapter with the three-argument constructor, and that call has to keep compiling and behave the same. A setter leaves the constructor alone, and the fragment can switch the option on later if it wants. The option is read inside `bindPosition` on every bind, not in `createHolder`. Toggling it then takes effect on recycled rows at their next bind, and nothing is baked into the holder. I note in the setter's comment that rows already on screen only change after the list rebinds them, typically through a data-set-changed notification.

I also considered making the total the default, but that changes what every existing list shows, and the task asks for the opposite. With the option off, both branches build exactly the string they build today. The type '2' branch still parses `getAmount()` unconditionally, as it does now. So a non-numeric total still throws `NumberFormatException` whether the option is on or off, and no new failure appears there. In the other branch, `getAmount()` is only touched when the option is on. A default-configured list therefore never calls `formatAmountWan` on the total. How that helper treats an empty or odd total probably matches how it treats the remaining amount, but that is its own behaviour and I leave it alone.

Here is an example. Take a type '2' product with remaining amount "150000" and total "200000". With the option off, the row reads "剩余可出借金额15.0万", the same as now. With it on, the row reads "剩余可出借金额15.0万/总额20.0万". The double formatting keeps its trailing ".0" on both halves, so the two numbers look consistent next to each other. A non-'2' product with the option on shows whatever `formatAmountWan` produces for each value, joined by "/总额".

To keep the branches readable, I build the text in a local `amountText` first and then call `setText` once. This replaces the single concatenated `setText` call. Everything after the amount line stays as it is: the second-rate layout visibility, the tier texts, the seek bar progress and the description icon. This option touches only the amount line.

Some comments have to follow the code. The file header says binding "shows the remaining amount in wan for type '2'". It now needs to say the total can be appended on request. The comment above the type '2' branch gives the example '150000' → '剩余可出借金额15.0万'. That stays true with the option off, but I extend it with the total example so it does not mislead once the option exists. The new field gets a short comment, in the style of the `mContext` comment, saying that it defaults to off.

The holder needs nothing new, because the total shares `minAmountView` with the remaining amount. No layout change is needed either, and the row keeps its current view ids. That matters because the layout `finacing_product_item` is shared with the fragment and probably other screens.

A test should pin down several cases. A freshly constructed adapter reports the option as off. Binding a type '2' product with "150000" and "200000" then gives exactly "剩余可出借金额15.0万". After `setShowTotalAmount(true)`, the same bind gives "剩余可出借金额15.0万/总额20.0万". For a non-'2' product, the text with the option on starts with the text produced with it off, followed by "/总额". Turning the option back off restores the original string on the next bind of a recycled holder, which shows that no state sticks to the row.

@@ -2,7 +2,8 @@
  * Binds product entities to list rows. createHolder looks up the views and styles the seek bar
  * once per inflated row, and bindHolder is empty, so all per-row binding happens in bindPosition.
  * Binding hides the separator on the first row and shows the remaining amount in wan for type '2',
- * or a one- or two-rate layout otherwise. It then sets the seek bar progress, renders the rates as
+ * or a one- or two-rate layout otherwise; when the total-amount option is on, the product's total
+ * amount follows the remaining amount on the same line. It then sets the seek bar progress, renders the rates as
  * enlarged HTML text, and picks a description icon by how the description ends.
  */
 package com.caldatix.webloan.adapter;
@@ -34,9 +35,27 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether the amount line also shows the product's total amount after the remaining amount.
+	 * Off by default, so the line shows only the remaining amount.
+	 */
+	private boolean mShowTotalAmount = false;
+
 	public ProductAdapter(int layoutId, Context context, List<T> items) {
 		super(layoutId, context, items);
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the total amount on the amount line on or off. It is read on every bind, so rows
+	 * already on screen change only once the list binds them again.
+	 */
+	public void setShowTotalAmount(boolean showTotalAmount) {
+		this.mShowTotalAmount = showTotalAmount;
+	}
+
+	public boolean isShowTotalAmount() {
+		return mShowTotalAmount;
 	}
 
 	@Override
@@ -94,20 +113,32 @@
 
 		// getType must be non-null. Type '2' divides the raw remaining amount by 10000 and prints
 		// the double, e.g. '150000' shows '剩余可出借金额15.0万'; a non-numeric amount throws
-		// NumberFormatException.
+		// NumberFormatException. With the total-amount option on, a total of '200000' makes it
+		// '剩余可出借金额15.0万/总额20.0万'.
 		if (product.getType().equals("2")) {
 			double remainAmount = Double.parseDouble(product
 					.getRemaindAmount()) / 10000;
 			double amount = Double
 					.parseDouble(product.getAmount()) / 10000;
-			holder.minAmountView.setText("剩余可出借金额"
-					+ String.valueOf(remainAmount)+"万");
+			String amountText = "剩余可出借金额"
+					+ String.valueOf(remainAmount) + "万";
+			if (mShowTotalAmount) {
+				amountText += "/总额" + String.valueOf(amount) + "万";
+			}
+			holder.minAmountView.setText(amountText);
 			// The second-rate row is always hidden for type '2'.
 			holder.secondRateLayout.setVisibility(View.GONE);
 		} else {
-			holder.minAmountView.setText("剩余可出借金额"
+			// The total is formatted the same way as the remaining amount, and only when the
+			// total-amount option is on.
+			String amountText = "剩余可出借金额"
 					+ CommonUtils.formatAmountWan(product
-							.getRemaindAmount()));
+							.getRemaindAmount());
+			if (mShowTotalAmount) {
+				amountText += "/总额"
+						+ CommonUtils.formatAmountWan(product.getAmount());
+			}
+			holder.minAmountView.setText(amountText);
 			// A nonempty second rate fills the tier texts, e.g. minimum '100' and end '9999' give
 			// '100元~9999.00元', and shows the row; an empty one hides the row and shows the plain
 			// rate.
